Long log messages lose their end. Each message goes to android.util.Log in a single call, and logcat keeps only about 4,000 bytes per entry, so the rest disappears without any sign. Long session lists or error texts can be cut exactly where the useful detail is.

Messages of any length should reach logcat in full, spread over several entries in order, with the same tag and level. Splits should fall on line breaks where possible, in which case that line break may be dropped, and must never break a character. Messages that fit should be logged exactly as today.

logInternal takes a finished string, reads the tag from logTag, and picks a method of android.util.Log by level. Whatever the length of the message, it makes exactly one call. That is fine for the short status lines that make up most logging, but nothing in the function takes into account how much a single logcat entry can hold.

The platform limits the payload of one entry to a little over 4000 bytes, and that payload carries the priority, the tag and the terminators as well as the text. Log does not throw when the text is too long, and it does not report the loss in any way this function looks at. The surplus is simply missing from logcat. The current comment on logInternal says that a direct call always writes the message as given, which is not what a reader of logcat sees for a long message.

This matters because the lost part is always the end. The upload code logs lists of sessions and error messages, and a list can probably grow with the number of pending sessions. Someone reading the output gets a plausible but incomplete text and has no hint that anything is missing.

The right place for the repair is logInternal itself. Several parts of the program call it directly, without going through the gated methods, so splitting in the gated methods would leave those direct calls truncated. It would also repeat the same work in every one of them. With the split inside logInternal, its signature stays the same and every caller benefits without changing anything.

The limit has to be counted in encoded bytes, not in characters. A simple chunked(4000) would be shorter, but it assumes one byte per character. Take a message of 2000 Japanese characters that need three bytes each. It is well under 4000 characters, yet it takes 6000 bytes, so a character count would send it as one entry and it would still be cut. With a byte count, the first part holds 1333 characters, which is 3999 bytes, and the second holds the remaining 667.

I count the bytes with a small function over single characters, encodedSize, instead of encoding the string to a byte array. Characters from U+0001 to U+007F take one byte, the others up to U+07FF take two, and everything else takes three. NUL counts as two because the native string conversion may write it that way. Each half of a surrogate pair counts as three, so a pair counts as six. That is never too low, whichever encoding the platform uses for the pair, and the only cost is that a part full of emoji may be shorter than strictly necessary.

For the bound I choose MAX_PART_BYTES = 4000 for the text alone. The tags in LogTag are short, so the rest of the payload has room for them, the priority and the terminators. Computing the bound from the length of each tag would gain only a few bytes per entry and make the split positions depend on the tag. A fixed number is easier to reason about and to test, but the LogTag comment should warn that a much longer tag needs the value checked again.

A plain example is a message of 9000 letters without a line break. At present it goes to Log in one call with all 9000 letters, and more than half of them never appear. Under the new logic, findFittingEnd returns 4000 for the first part and 8000 for the second, and the last part reaches the end of the message. Log therefore receives three calls with 4000, 4000 and 1000 letters, and joining them gives the original text.

Long messages are often made of lines, and cutting in the middle of a line makes them hard to read. So findSplit looks backwards from the first character that does not fit and takes the nearest line break. Consider 3990 letters, a line break, and 100 more letters. The message is 4091 bytes long, so it does not fit. The first 4000 characters would, but the split moves back to index 3990. The first entry then holds 3990 letters and the second holds 100. The line break itself is left out, because the second entry already begins on its own line in logcat.

The search includes the first character that does not fit. If a line break sits exactly there, the part before it is full and the break can be consumed, so the next entry does not start with a blank line. The search excludes the first character of the part. Without that exclusion, a part that begins with a line break and has no other one would produce an empty entry. The search also never goes back past the current part, so a very long message without line breaks is not scanned from its beginning for every entry.

Where no line break is available, the split must not separate a surrogate pair. With 3997 letters followed by one emoji, the first half of the pair brings the count to exactly 4000 and the second half exceeds it, so the fitting end is 3998, in the middle of the pair. findSplit sees a low surrogate there with a high surrogate before it and steps back to 3997. The emoji then goes whole into the second entry. Stepping back always works, because the fitting end of a part that does not reach the end of the message lies at least 1333 characters after its start, so every round of the loop makes progress.

Messages that fit must behave as they do now. For those, findFittingEnd returns the length of the message, the loop runs once, and the single call receives the entire text, including any line breaks in it. An empty message needs care, because a loop that checks its condition first would write nothing. A do-while loop keeps the one entry that an empty message produces today.

The selection by level moves into a private writeEntry, which every part goes through, so all parts share one tag and one level. I leave out a counter such as "1/3", because it would add text that the caller never wrote and get in the way when someone copies a long message back together. Entries from other threads can appear between two parts, and logcat's thread id is enough to tell them apart. An exception from Log still propagates out of logInternal, but parts already written by then stay in the log, and the comment should say so.

Tests should record the calls to Log and check the number of entries, their text, their tag and their level. Useful cases are an empty message, exactly 4000 letters giving one entry, 4001 letters giving entries of 4000 and 1, the three-byte text, the line break at index 3990, and the emoji across the limit. A message of 4000 letters followed by a single line break should give only one entry, because the break is consumed at the split and nothing remains after it.

@@ -4,6 +4,8 @@
  * verbose is on, and the debug-prefixed ones need verbose and debug both on. A LogMessage is built
  * only after its gate passes, so disabled logging skips building the text. Any exception from
  * building or writing a message is printed to standard error instead of reaching the caller.
+ * Logcat cuts off text that does not fit in one entry, so a longer message is written as several
+ * entries, in order.
  */
 package com.uxcam.screenaction.log
 
@@ -12,7 +14,8 @@
 internal class Verbose {
 
     /**
-     * Chooses which android.util.Log method logInternal calls; it filters nothing by itself.
+     * Chooses which android.util.Log method logInternal uses; it filters nothing by itself.
+     * When a long message is split, every part is written at the same level.
      */
     enum class LogLevel {
         DEBUG, VERBOSE, INFO, ERROR, WARNING
@@ -20,7 +23,8 @@
 
     /**
      * Each entry carries the literal tag handed to Log, so the tag text, not the enum name, is
-     * what appears in logcat.
+     * what appears in logcat. Logcat stores the tag together with the text, and MAX_PART_BYTES
+     * leaves room for the short tags below, so check that value before adding a much longer tag.
      */
     enum class LogTag(val tag: String) {
         DEFAULT("UXCam:"),
@@ -41,6 +45,13 @@
 
     companion object {
         /**
+         * Upper bound, in encoded bytes, for the text of one logcat entry. The platform allows a
+         * little over 4000 bytes for the priority, the tag, the text and the terminators together,
+         * so this value keeps the remainder free for everything but the text.
+         */
+        private const val MAX_PART_BYTES = 4000
+
+        /**
          * These are volatile, so a flag change on one thread is seen by loggers on other threads.
          * The two flags are written separately, so a reader may briefly see one updated and not
          * the other.
@@ -176,12 +187,81 @@
         }
 
         /**
-         * This checks neither flag, so a direct call always writes the message as given and lets
-         * any exception from Log propagate.
+         * This checks neither flag, so a direct call always writes the message and lets any
+         * exception from Log propagate. Text that fits in one entry is written as given. Longer
+         * text is written in order as several entries with the same tag and level. Only a line
+         * break that falls on a split is left out, since the next entry starts a new line anyway.
+         * If Log throws partway, the parts before that point are already written.
          */
         @JvmStatic
         fun logInternal(message: String, level: LogLevel, logTag: LogTag) {
             val tag = logTag.tag
+            var start = 0
+            // The loop body runs at least once, so an empty message still produces its one entry.
+            do {
+                val fittingEnd = findFittingEnd(message, start)
+                val end = if (fittingEnd == message.length) {
+                    fittingEnd
+                } else {
+                    findSplit(message, start, fittingEnd)
+                }
+                writeEntry(tag, message.substring(start, end), level)
+                // The boundary between two entries replaces a line break found at the split.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length)
+        }
+
+        /**
+         * Returns the index of the first character, counted from start, that no longer fits within
+         * MAX_PART_BYTES, or the message length when all the remaining text fits.
+         */
+        private fun findFittingEnd(message: String, start: Int): Int {
+            var bytes = 0
+            var index = start
+            while (index < message.length) {
+                bytes += encodedSize(message[index])
+                if (bytes > MAX_PART_BYTES) {
+                    return index
+                }
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Returns the most bytes the character can take once Log has encoded it. NUL may be
+         * encoded as two bytes, and each half of a surrogate pair as three.
+         */
+        private fun encodedSize(char: Char): Int = when (char) {
+            in '\u0001'..'\u007F' -> 1
+            in '\u0000'..'\u07FF' -> 2
+            else -> 3
+        }
+
+        /**
+         * Picks where to end a part when the text from start on does not fit in one entry.
+         * fittingEnd is the index of the first character that does not fit. The result is always
+         * greater than start, so the caller makes progress.
+         */
+        private fun findSplit(message: String, start: Int, fittingEnd: Int): Int {
+            // A line break at fittingEnd itself counts, because it is not written. One at start
+            // does not, because splitting there would write an empty entry.
+            for (index in fittingEnd downTo start + 1) {
+                if (message[index] == '\n') {
+                    return index
+                }
+            }
+            // Without a line break, only make sure that a surrogate pair stays together.
+            if (message[fittingEnd].isLowSurrogate() && message[fittingEnd - 1].isHighSurrogate()) {
+                return fittingEnd - 1
+            }
+            return fittingEnd
+        }
+
+        /**
+         * Writes one logcat entry. The message must already be short enough to fit.
+         */
+        private fun writeEntry(tag: String, message: String, level: LogLevel) {
             when (level) {
                 LogLevel.DEBUG -> Log.d(tag, message)
                 LogLevel.VERBOSE -> Log.v(tag, message)
